The start-path tests mostly look at one value at a time. The printer status is checked only on a newly built home screen, both imported PDFs share one address, and the request headers are read once, for one user and one language. A screen that repeats an old status, an import that reopens the previous file, or a request that still carries the last user's token would go unnoticed. The tests should also cover values that change while the app is running: printer state, imported file, account and language. All present checks must keep their strength.

The cases I am looking at share a habit: each sets a value once and then looks at the result once. That proves a value gets through, but not that a later value takes the place of an earlier one. In an app that stays open while printers drop out, files arrive and people sign in and out, the second value is where stale state shows up.

The printer status case sets a bean with connect true and then builds a second MainActivity, so what it observes is the first resume of a new screen. A real home screen is usually the same instance coming back to the front. If it kept the status from its first resume and repeated it, the present assertion would still hold, because the screen it builds has never seen any other status.

I therefore want one screen that is paused and resumed several times, with a different bean set while it is paused. The sequence true, false, true is enough. The first step shows that the state is picked up on return, the second that a lost connection is reported, and the third that the screen does not get stuck on the disconnected state.

The record has to be emptied just before each resume. Otherwise, in the second round, a line from the first round would still be in the log. With the log cleared, I keep only the lines that start with "emit connect_status", require at least one, and require every one of them to carry the current value. For the round with false, a screen that emitted both an old true and a new false would fail, while a bare anyMatch would let it through.

I also idle the main looper after the resume. The existing case manages without it because the full setup of an activity is a longer sequence than a lone resume, and I would rather not depend on whether the report is posted or sent directly. Whether the screen reports a disconnected bean in the same shape as a connected one still has to be checked against the activity. It probably does, since the payload looks like the serialised bean.

The import case has a quieter gap. It delivers a view intent and a send intent, then runs a loop of two rounds that compares import_file_uri with pdf both times. Since the send intent carries that same pdf in EXTRA_STREAM, the loop cannot tell which intent a screen was opened for. If the second screen were started with the file of the first, both rounds would still pass.

Giving the send intent its own address closes that gap. I derive it from pdf by appending the path segment shared.pdf, so the two differ while the ending stays that of a PDF. The loop then walks over the expected addresses in order: pdf in the first round, shared in the second. A second screen carrying pdf passes today and fails under the new expectation. The number of screens is still two, and the class check stays in each round.

The header case is the one that needs some restructuring. Today the server setup, the settings, the call to getUserId and the single request all sit in one method, with one map collecting the headers. A second request would write into the same map, and a header missing from that request would keep its value from the one before. Simply repeating the request inside that method would therefore hide exactly the kind of failure I am after.

So the server part becomes a helper that takes steps. For each step it empties the map, runs the step, sends one request and stores a copy of the headers. The request is synchronous, so the copy is taken after the headers are recorded. I considered having the helper make a single request per call, but every call would then point Http at a new server, and the comment beside that line says this discards the Retrofit instance. A client holding on to old headers would be thrown away before it could show itself. Setting the address once and running all the steps after it keeps the situation close to a running app.

The existing language and user case becomes a single step that sets language 5 and saves user 42 with token-42, and it reads the first set of headers. Its assertions stand as they are. The only shift is that getUserId is now asked after the request rather than before it. Nothing in that case suggests that the request alters the stored user, so "resolve getUserId 42" should still be in the record.

For the account switch, the first step sets language 5 and saves user 42 with token-42, and the second step saves only user 43 with token-43. The first request must carry token-42 and the second token-43. The second must also still go out as ja-JP, because nothing touched the language in between. I ask for the user id once, after the switch, so the record must hold the line ending in 43 and must not hold the one ending in 42.

For the language switch, the first step saves the user and sets language 0, and the second sets language 5. The mapping I can rely on is that 5 goes out as ja-JP, so for 0 I only require that the header is not ja-JP. I do not want to guess a tag for it. That check still matters: if the first request already said ja-JP, the second would prove nothing. That 0 is an accepted language value is an inference from its use as the default when language_type is read, and is worth confirming. The token must be the same in both requests, so a language change that lost the login would be caught too.

I keep to switches whose result follows from what these cases already establish. Signing out is tempting as another step, but what the header should look like without a user is not settled by anything here, and a test that guessed it would pin an accident. The same goes for tags of languages other than 5.

The helper can stay static, since it needs nothing from the test instance, and the steps can be plain Runnable lambdas because the route calls they make are ordinary void calls. Production code is untouched, so nothing changes for users of the app. If one of the new cases fails, that points either to stale state in the app or to one of the two assumptions I have named, and each would show up in a separate test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -41,8 +42,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /** The program's start: MainApplication, the launcher screen and RouteModule as the JavaScript calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,28 @@
         // the one from setUp was built with no bean.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(JsRecord.lines().stream().anyMatch(l -> l.startsWith("emit connect_status") && l.contains("\"connect\":true")));
+    }
+
+    @Test
+    public void homeScreenReportsTheCurrentStatusEachTimeItComesBack() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The printer goes on, off and on again, each time while the same screen is paused.
+        for (boolean connect : new boolean[] {true, false, true}) {
+            screen.pause();
+            ConnectBean status = new ConnectBean();
+            status.setConnect(connect);
+            XlabelPrintUtil.getInstance().setCurrentConnectBean(status);
+            // Emptying the log here leaves only what the resume below reports.
+            JsRecord.clear();
+            screen.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> reports = JsRecord.lines().stream()
+                    .filter(l -> l.startsWith("emit connect_status"))
+                    .collect(Collectors.toList());
+            assertFalse(reports.isEmpty());
+            // Every report must carry the new state; an old one sent along with it is a failure.
+            assertTrue(reports.stream().allMatch(l -> l.contains("\"connect\":" + connect)));
+        }
     }
 
     @Test
@@ -97,11 +124,13 @@
         // An ACTION_SEND without EXTRA_STREAM carries no file and starts nothing, so the three
         // intents open exactly two screens, as the loop and the null check after it show.
         home.onNewIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf"));
-        home.onNewIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf));
-        for (int i = 0; i < 2; i++) {
+        // The sent file differs from the viewed one, so a screen opened with the earlier file shows.
+        Uri shared = Uri.withAppendedPath(pdf, "shared.pdf");
+        home.onNewIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, shared));
+        for (Uri expected : new Uri[] {pdf, shared}) {
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(PdfFileListActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(pdf, started.getParcelableExtra("import_file_uri"));
+            assertEquals(expected, started.getParcelableExtra("import_file_uri"));
         }
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -131,8 +160,13 @@
         assertFalse(home.isFinishing());
     }
 
-    @Test
-    public void languageAndUserAreStoredAndSentWithEachRequest() throws Exception {
+    /**
+     * Runs the steps in order and sends one request after each. Http is pointed at the local server
+     * only once, before the first step, so later steps change the settings of a client already in use.
+     * Returns the headers of each request, in the order of the steps.
+     */
+    private static List<Map<String, String>> headersAfterEach(Runnable... steps) throws Exception {
+        List<Map<String, String>> requests = new ArrayList<>();
         Map<String, String> received = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -148,20 +182,68 @@
             // Re-pointing Http discards its Retrofit instance, so the request below goes to this
             // local server.
             Http.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            for (Runnable step : steps) {
+                // Without this a header missing from one request would keep its earlier value.
+                received.clear();
+                step.run();
+                // execute() is synchronous, so the headers are recorded before they are copied.
+                Http.createApi(VersionApi.class).getNewestVersion().execute();
+                requests.add(new HashMap<>(received));
+            }
+        } finally {
+            server.stop(0);
+        }
+        return requests;
+    }
+
+    @Test
+    public void languageAndUserAreStoredAndSentWithEachRequest() throws Exception {
+        Map<String, String> received = headersAfterEach(() -> {
             route.setLanguage(5);
             route.saveUserId(42, "token-42");
-            route.getUserId(JsRecord.promise("getUserId"));
-            // execute() is synchronous, so the headers are recorded before the server stops.
-            Http.createApi(VersionApi.class).getNewestVersion().execute();
-        } finally {
-            server.stop(0);
-        }
+        }).get(0);
+        route.getUserId(JsRecord.promise("getUserId"));
         assertEquals(5, (int) Hawk.get("language_type", 0));
         assertTrue(JsRecord.lines().contains("resolve getUserId 42"));
         assertEquals("token-42", received.get("accesstoken"));
         // Language 5 must go out as accept-language ja-JP, and the saved token as the accesstoken
         // header.
         assertEquals("ja-JP", received.get("accept-language"));
+    }
+
+    @Test
+    public void switchingTheAccountReplacesTheTokenAndKeepsTheLanguage() throws Exception {
+        List<Map<String, String>> requests = headersAfterEach(
+                () -> {
+                    route.setLanguage(5);
+                    route.saveUserId(42, "token-42");
+                },
+                () -> route.saveUserId(43, "token-43"));
+        // Asked only after the switch, so the first user must not appear in the log at all.
+        route.getUserId(JsRecord.promise("getUserId"));
+        assertTrue(JsRecord.lines().contains("resolve getUserId 43"));
+        assertFalse(JsRecord.lines().contains("resolve getUserId 42"));
+        assertEquals("token-42", requests.get(0).get("accesstoken"));
+        assertEquals("token-43", requests.get(1).get("accesstoken"));
+        // The second step leaves the language alone.
+        assertEquals("ja-JP", requests.get(1).get("accept-language"));
+    }
+
+    @Test
+    public void switchingTheLanguageChangesTheNextRequestAndKeepsTheUser() throws Exception {
+        List<Map<String, String>> requests = headersAfterEach(
+                () -> {
+                    route.saveUserId(42, "token-42");
+                    route.setLanguage(0);
+                },
+                () -> route.setLanguage(5));
+        assertEquals(5, (int) Hawk.get("language_type", 0));
+        // The first request must not be Japanese already, or the second would prove nothing.
+        assertNotEquals("ja-JP", requests.get(0).get("accept-language"));
+        assertEquals("ja-JP", requests.get(1).get("accept-language"));
+        for (Map<String, String> headers : requests) {
+            assertEquals("token-42", headers.get("accesstoken"));
+        }
     }
 
     @Test
